The tests wait for a state by exact value only, yet the map states carry bits 8 to 15 that the tests ignore. A test that needs the map back has two poor options. It can sleep a fixed half second and then compare the masked state, which fails whenever the step takes longer. Or it cannot wait at all, so after the computer phases it presses keys without knowing the map takes them.

I want the test helpers to be able to wait for a state while ignoring chosen bits, and the tests that return to the map to use this.

The polling helper `waitFor` loops every 20 ms while `c.screenState != state` and the deadline has not passed. It then asserts that `state` equals `c.screenState`. That works for the exact states other tests wait on, such as 131840 for the role menu or 655875 in the battle tests. It cannot serve the map state. The file's own convention is that bits 8 to 15 of the map state vary and are masked out with `~0xff00` before comparing.

The in-game menu test works around this when leaving the objective screen. It presses Cancel, sleeps 500 ms and then asserts `0x60000` against `c.screenState & ~0xff00`. The sleep is a guess. If the screen takes longer to close, the test fails, and if it closes at once the test still loses half a second.

After `Phone.toPlayerPhase(60000)` in the end-of-turn paths, nothing checks that the map is taking keys again. The next `inGameMenu` call reads `c.screenState` and may press Cancel into whatever screen is still up. The computer-phase test also checks only the first enemy's column and the hero's kind, and never the state.

Take a state of 0x60300, which is 393984, while the test waits for 0x60000, which is 393216. The present `waitFor(c, 0x60000, ms)` polls until the deadline and fails reporting 393984. With a mask of `~0xff00`, 0x60300 & ~0xff00 is 0x60000, so the wait ends on the first check.

I am adding a four-argument `waitFor(c, state, mask, ms)` that compares `c.screenState & mask` with `state`, both in the loop and in the final assert. The existing three-argument form stays with the same signature and delegates with a mask of -1. Every existing caller, including the battle and campaign tests, still compiles. The argument counts differ, so the overloads cannot be confused. With -1 the comparison is bit for bit what it is now, and the failure message is unchanged.

I prefer this to a dedicated "wait for the map" helper. The masking rule is the file's general convention, not something peculiar to one state. Callers can pass `~0xff00` just as they already write it inline in the assertions. I also prefer it to lengthening the sleep, which would only move the guess.

There is one edge case in the new form. A `state` that sets bits the mask clears can never match. `waitFor(c, 0x60100, ~0xff00, ...)` would poll to the deadline and then fail with a confusing value. So the helper first asserts that `state & ~mask` is 0, with a message saying that the state sets bits the mask ignores. For 0x60100 that gives 0x100 and fails at once. For a mask of -1, `~mask` is 0 and the guard always passes, so old callers see no difference.

With the helper in place, the objective-screen return polls for up to three seconds with the mask instead of sleeping 500 ms. The check it makes is the same masked comparison against 0x60000, so nothing is loosened; only the wait adapts.

After the other sides play in the in-game menu test, the test waits for the masked map state before opening the menu to go back to the main menu. The computer-phase test gains the same wait after `toPlayerPhase`, which pins down that the player's phase really returns to the map and not just to a player-side hero. Both use five seconds, since the phase change probably ends with some screen transition.

The header comment describes the masking of bits 8 to 15. I am extending it to say that `waitFor` can apply the same mask when a state arrives a few frames late, so the comment stays true.

@@ -4,7 +4,8 @@
  * scripted steps, cursor and info panel, moving and the role menu, the in-game menu rows and the
  * computer phases. The helpers playerPhase, onUnit, inGameMenu and waitFor put the game in a known
  * place first. Where screenState carries bits a test ignores, bits 8 to 15 are masked out before
- * comparing. The last two tests paint a TextScroller, and a MapView inside a ClipPanel, onto
+ * comparing, also when waitFor polls for a state that arrives a few frames late. The last two
+ * tests paint a TextScroller, and a MapView inside a ClipPanel, onto
  * offscreen images and check lines and pixels.
  */
 package game;
@@ -183,8 +184,9 @@
         assertEquals(393227, c.screenState);
         assertTrue(c.objectiveText.indexOf("村长") > 0);
         Phone.press(Phone.SOFT_RIGHT);
-        Thread.sleep(500);
-        assertEquals(0x60000, c.screenState & ~0xff00);
+        // Leaving the objective screen may take a few frames, so poll for the map state with bits
+        // 8 to 15 ignored instead of sleeping a fixed time.
+        waitFor(c, 0x60000, ~0xff00, 3000);
         inGameMenu(c, 4);                               // 游戏帮助, and back to its row
         // Help opens as 132354, and Cancel returns to the menu on row 4, kept in inputCount.
         assertEquals(132354, c.screenState);
@@ -203,6 +205,8 @@
         assertTrue(c.screenState != 131584);
         Phone.toPlayerPhase(60000);
         assertEquals(0, c.hero.getKind());
+        // The map must take keys again before Cancel can open the menu.
+        waitFor(c, 0x60000, ~0xff00, 5000);
         inGameMenu(c, 5);                               // 回主菜单
         assertEquals(131328, c.screenState);
     }
@@ -226,6 +230,8 @@
         int col = enemy.col;
         inGameMenu(c, 1);                               // 回合结束
         Phone.toPlayerPhase(60000);
+        // Once the other sides have played, the map takes the player's keys again.
+        waitFor(c, 0x60000, ~0xff00, 5000);
         // The first enemy ends its phase further left than where it started.
         assertTrue(enemy.col < col);                    // it walked towards 悠悠's side
         assertEquals(0, c.hero.getKind());             // the player's phase again
@@ -245,13 +251,24 @@
     }
 
     static void waitFor(BattleCanvas c, int state, long ms) throws Exception {
-        // Polls every 20 ms until the state is reached or time runs out; the assert then reports
-        // the last state.
+        // A mask of -1 compares every bit of the state.
+        waitFor(c, state, -1, ms);
+    }
+
+    /**
+     * Waits for the bits of screenState under mask to equal state; a mask of ~0xff00 ignores bits
+     * 8 to 15, as the map states need, and -1 compares every bit.
+     */
+    static void waitFor(BattleCanvas c, int state, int mask, long ms) throws Exception {
+        // A state with bits the mask clears could never match, so it fails at once.
+        assertEquals("the state sets bits the mask ignores", 0, state & ~mask);
+        // Polls every 20 ms until the masked state is reached or time runs out; the assert then
+        // reports the last masked state.
         long end = System.currentTimeMillis() + ms;
-        while (c.screenState != state && System.currentTimeMillis() < end) {
+        while ((c.screenState & mask) != state && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(state, c.screenState);
+        assertEquals(state, c.screenState & mask);
     }
 
     @Test
